When moving a directory or moving library items fails, the screen gets no signal. The loading state ends, but the returned LiveData never delivers a value. Let callers optionally react to a failed move, so the user can be told that nothing was completed.

Both moveDirectory and moveLibraryItems wrap a repository flow in a liveData builder. If that flow throws, finishLoading runs through onCompletion, and then catch passes the exception to Timber.e and swallows it. The error therefore ends in the log. An observer of the returned LiveData sees loading stop and receives no value, so it cannot tell a failed move from a flow that completes without producing anything.

I add a trailing onFailure parameter of type (Throwable) -> Unit to both functions, with an empty lambda as its default, and call it in catch after the Timber line. The alternative is to emit an error or a null through the LiveData, but that changes the type observers receive and forces each of them to handle a new case. The default keeps existing Kotlin calls with two arguments compiling and behaving as they do today. A Java caller would have to pass the third argument; the Java code I know of only constructs the view model or hands it to a binding, but other Java callers still have to be checked for.

Take moveDirectory(7, 12) where the repository flow throws an IOException before its first value. At present the exception is logged, loading finishes and the observer hears nothing. With the new parameter the same happens, but onFailure also receives that IOException. If the flow instead produces one directory and completes, the observer gets that directory and onFailure is never called. Because catch sits after onCompletion, the callback runs once finishLoading has been called, so a message does not compete with the loading indicator. The catch operator also does not report the cancellation of the collecting coroutine, so leaving the screen does not count as a failed move.

The comment on moveDirectory has to mention the callback, and the one on copyLibraryItems, which says it follows the same pattern, has to say that it has no such callback. Tests should pin down, for both functions, that a throwing flow calls onFailure exactly once with the same exception and after finishLoading, that a successful flow never calls it, and that omitting the argument still lets a failure pass quietly.

@@ -44,20 +44,27 @@
     /**
      * The flow runs only once the returned LiveData gets an active observer. Because catch comes
      * after onCompletion, finishLoading still runs when the flow throws; the error is logged and
-     * the LiveData emits nothing.
+     * passed to onFailure, and the LiveData emits nothing.
      */
-    fun moveDirectory(directoryId: Long, directoryIdToMove: Long) = liveData {
+    fun moveDirectory(
+        directoryId: Long,
+        directoryIdToMove: Long,
+        onFailure: (Throwable) -> Unit = {},
+    ) = liveData {
         libraryRepo.moveDirectory(directoryId, directoryIdToMove)
             .onStart { startLoading() }
             .onCompletion { finishLoading() }
-            .catch { e -> Timber.e(e) }
+            .catch { e ->
+                Timber.e(e)
+                onFailure(e)
+            }
             .collect { newDirectory ->
                 emit(newDirectory)
             }
     }
 
     /**
-     * Same pattern as moveDirectory, emitting once per value the repository flow produces.
+     * Like moveDirectory without onFailure: emits once per value the repository flow produces.
      */
     fun copyLibraryItems(libraryItemIds: LongArray, toDirectoryId: Long) = liveData {
         libraryRepo.copyLibraryItems(libraryItemIds, toDirectoryId)
@@ -69,11 +76,18 @@
             }
     }
 
-    fun moveLibraryItems(directoryId: Long, directoryIdToMove: Long) = liveData {
+    fun moveLibraryItems(
+        directoryId: Long,
+        directoryIdToMove: Long,
+        onFailure: (Throwable) -> Unit = {},
+    ) = liveData {
         libraryRepo.moveLibraryItems(directoryId, directoryIdToMove)
             .onStart { startLoading() }
             .onCompletion { finishLoading() }
-            .catch { e -> Timber.e(e) }
+            .catch { e ->
+                Timber.e(e)
+                onFailure(e)
+            }
             .collect { result ->
                 emit(result)
             }
